The standard list's bind code repeats the same "check the piece, then set the text" step for the title and the content. Because each view is written only when its piece is non-empty, a recycled row keeps whatever the previous entry left there. An entry without a colon, or with an empty part, can therefore show another standard's title or content on screen. I want the "title:content" parsing in one place and every row to show exactly its own entry, with empty pieces shown as empty. Which pieces count as title and content must stay the same.

Today onBindViewHolder takes the entry at the position and splits it with evaluate.split(":"). It then runs two near-identical guarded writes. The title is set only if evaluates[0] is non-empty. The content is set only if the array has more than one piece and evaluates[1] is non-empty. Parsing, guarding and view writing are all tangled in one method, and the same "isEmpty then setText" shape appears twice.

Those guards are more than repetition. RecyclerView reuses ViewHolder instances, and a holder that showed one entry is rebound for a different position. When a branch is skipped, its TextView keeps the text from its last bind. Take a row first bound to "Clarity:Well organized" and later rebound to "Depth". Under the present lines the title becomes "Depth". The content branch is skipped because the split gives only one piece, so the row still reads "Well organized". The same happens with ":Brief", where the title branch is skipped and the old title stays. The guards were probably meant to avoid writing empty text, but on a recycled row they cause stale text.

I want to simplify in two directions at once. The parsing rule moves into a small private static helper in the adapter, splitEntry. It always returns exactly two strings, the title and the content, with the content being the empty string when there is no second piece. The writing moves into a bind method on the ViewHolder that sets both views unconditionally from those two strings. onBindViewHolder then collapses to one call. Each view is written once per bind, and no branch can leave old text behind.

I could keep the guards and add else branches that clear the views. That keeps the duplication and doubles the branching, which is the opposite of what I'm after. Another option is switching to split(":", 2) so that colons inside the content survive. That would change which text a user sees for entries with several colons, and the task does not ask for it. So the helper keeps split(":") and keeps only the first two pieces, exactly as now.

Worked through the new lines: "Clarity:Well organized" still gives title "Clarity" and content "Well organized". "Depth" gives title "Depth" and content "", so a recycled row now shows an empty content view instead of the previous standard's text. "a::b" splits into "a", "" and "b". It shows "a" and an empty content, where before the content kept its old text. "a:" splits into just "a", because split drops trailing empty strings, so the content is "". An empty entry splits into a single empty string and both views are cleared.

One visible difference remains for rows that are not recycled. Today a freshly inflated row with an empty piece keeps whatever text item_standard_list defines for that view. Now it shows an empty view. If that layout probably carries placeholder text in standard_title or standard_content, the placeholder disappears for such entries. That is consistent with showing exactly the entry, and it still has to be checked against the layout.

Other touch points are small. TextUtils is no longer used anywhere, so its import goes. The class header comment gains a note that every bind writes both views. The explanatory comment about the split rules moves from onBindViewHolder onto splitEntry, reworded so that "with none only the title is set" becomes "with none the content is empty". That matches the new behaviour. The ViewHolder is a non-static inner class, so calling the adapter's static helper from bind needs nothing extra. The constructor, setAttachments, getItemCount and onCreateViewHolder stay as they are.

Callers are unaffected at the API level. CommitTaskActivity and AbilityEvaluateActivity both construct the adapter with a context and a list, and that constructor does not change. bind and splitEntry are not public, so nothing outside depends on them. A null entry still throws from split, as before, because the list contract is unchanged.

A test should pin down splitEntry directly. "Clarity:Well organized" gives "Clarity" and "Well organized". "Depth" gives "Depth" and "". "a::b" gives "a" and "". "a:b:c" gives "a" and "b". An empty entry gives "" and "". A recycling check matters too: bind one holder to "Clarity:Well organized", then to "Depth", and assert that the content view is empty.

@@ -1,11 +1,11 @@
 /*
  * Plain RecyclerView adapter that renders a list of evaluation-standard strings. Each entry is
- * split into a title and a content text view. setAttachments swaps the list and redraws every row.
+ * split into a title and a content text view, and every bind writes both views so a recycled row
+ * never keeps text from a previous entry. setAttachments swaps the list and redraws every row.
  */
 package open.school.app.adapter.ability;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,18 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry is "title:content"
-        String evaluate = standardList.get(position);
-        // Splits at every colon: "Clarity:Well organized" gives the title "Clarity" and the
-        // content "Well organized". With more colons only the first two pieces are shown, and with
-        // none only the title is set.
-        String[] evaluates=evaluate.split(":");
-        if(!TextUtils.isEmpty(evaluates[0])){
-            holder.mStandardTitle.setText(evaluates[0]);
-        }
-        if(evaluates.length>1&&!TextUtils.isEmpty(evaluates[1])){
-            holder.mStandardContent.setText(evaluates[1]);
-        }
+        holder.bind(standardList.get(position));
+    }
+
+    /**
+     * Splits an entry of the form "title:content" at every colon and returns exactly two pieces,
+     * the title and the content: "Clarity:Well organized" gives "Clarity" and "Well organized".
+     * With more colons only the first two pieces are kept, and with none the content is empty.
+     */
+    private static String[] splitEntry(String evaluate) {
+        String[] evaluates = evaluate.split(":");
+        String title = evaluates[0];
+        String content = evaluates.length > 1 ? evaluates[1] : "";
+        return new String[]{title, content};
     }
 
 
@@ -77,5 +78,15 @@
             mStandardTitle = (TextView) itemView.findViewById(R.id.standard_title);
             mStandardContent = (TextView) itemView.findViewById(R.id.standard_content);
         }
+
+        /**
+         * Shows one "title:content" entry. Both views are always written, so an empty piece shows
+         * as empty instead of leaving the text of the entry this row displayed before.
+         */
+        void bind(String evaluate) {
+            String[] parts = splitEntry(evaluate);
+            mStandardTitle.setText(parts[0]);
+            mStandardContent.setText(parts[1]);
+        }
     }
 }
